The loading placeholder for a feed card only roughly resembles the real one. Its hero block is 160dp tall while a real hero is at least 300dp, everything is inset instead of running edge to edge, and nothing stands in for the relative time or the reaction chips. When loaded cards replace placeholders, the feed jumps. The placeholder is also completely static, so it can pass for broken content.

SkeletonFeedCard should take up the same space as a plain real card, section by section, stay matched when the card's layout changes, and visibly pulse while loading. Real cards must look and behave as they do now.

SkeletonFeedCard exists to hold a feed card's place until data arrives, and a placeholder does that well only if the swap is invisible apart from the content filling in. The present one shares the card's backdrop and the 40dp avatar circle, but little else. Its own comment admits that the 160dp hero block is shorter than the real hero's 300dp minimum, so the mismatch is known and simply lives there.

The cause is that the two composables describe the same layout twice. FeedCard builds its header from a full-width row padded by paddingDefault and paddingSmall, its hero from a column with a minimum height and padding, and its reactions from another padded row. The placeholder instead wraps everything in one paddingDefault inset and draws four shapes with hand-picked sizes. Nothing ties the two together, so any adjustment to the real card widens the gap without anyone noticing.

The hero gives the clearest numbers. Today the placeholder reserves 160dp for it. A real card whose hero content is short still gets 300dp, because of the heightIn minimum. That is at least 140dp of growth in one card's hero, and with two placeholders above the reader's position it is at least 280dp of shift from the heroes alone. With both using the same hero column, each gets 300dp for short content and the hero adds nothing to the jump.

The smallest fix would be to type 300 where 160 stands and add a few more bars. I don't want that, because it repairs today's figures and leaves the duplication that produced them. Copying all the modifiers into the placeholder has the same flaw. What I want is for the frame of each section, meaning its padding, alignment, minimum height and spacing, to be written once and filled by two different sets of content. Then a change to the hero's minimum or the header's padding reaches both at once.

The opposite extreme would be to give FeedCard a loading flag and have it draw its own placeholder. That puts a condition around nearly every element and forces callers to invent names, times and images for a card that has none. Small private composables with content slots avoid this: the real card passes images and text, the placeholder passes tinted shapes, and neither knows about the other. They stay private to this file, and the signatures of FeedCard and SkeletonFeedCard do not change.

Text needs some care, because its height comes from the text style and the user's font scale rather than from a dp value. The present name bar is a fixed 16dp whatever the style says. I draw each bar as a Text holding a single space in the style the real text uses, with the tint behind it. If labelMedium lays out at 20dp on some device, the name bar is 20dp there too, where today it would stay at 16dp. At a larger font scale both grow together.

The two captions are a good example of a shared piece. Each currently repeats the same centred Text with a 64% black background and 2dp of vertical padding. With one caption composable that takes a background colour, the real card keeps its black strip by default and the placeholder passes its tint. For a caption line 24dp tall, both come out at 28dp. The original also states a horizontal padding of 0dp, which is the default anyway, so dropping it changes nothing.

The reaction chips follow the same idea. The padding inside a chip moves into a shared row, and the placeholder fills three of those with a blank 24dp wide Text in the inherited style, which is what the real chip's texts use as well. An emoji glyph may sit slightly taller than a plain line on some fonts, so the chip is the one spot where a small difference probably remains. I accept that rather than put an actual emoji into an empty placeholder.

No placeholder can match every card, because the description, the XP badge and the call-to-action button are optional. I model only the plain card and leave those out, since reserving room for something that may never come just moves the jump elsewhere. A card with a description still grows below the hero. A card with an empty reaction list ends up shorter by one chip, because the real row then holds only its padding. Three chips is a guess at a typical card, and since the row has a single line the number does not affect the height.

For the pulse I animate one float between 1 and 0.4 and apply it as the alpha of a layer around all the shapes, inside the box that paints the backdrop. The backdrop therefore stays steady and only the shapes fade. The tint remains 8% of onSurface, so a single shape moves between 8% and about 3.2%. Where the hero image block overlaps the tinted hero, two 8% layers give roughly 15% at the brightest point, enough to tell them apart. Because the value is read inside the graphicsLayer block, each frame updates the layer without recomposing the placeholder.

Using blank Text for the bars has a side effect: those nodes would enter the semantics tree, and a screen reader could come across several empty items. I clear the semantics of the column that holds the shapes, so nothing inside it is exposed. The present shapes are plain boxes without semantics, so assistive technology finds as little there as it does now. The caller's modifier stays on the outer box, and a test tag or description passed through it still works.

For the real card I have to be careful that sharing frames is purely a move. In the header, the clickable still comes after fillMaxWidth and before the padding, so the padded area stays tappable, and a null callback still means no ripple. The hero column keeps its 300dp minimum, its padding on all sides and its centring. The reactions row keeps its paddingSmall spacing and top alignment, and the condition that chooses between adding and removing a reaction is not involved at all.

Callers of SkeletonFeedCard will notice two things: it is taller, and it moves. A loading screen that stacks a fixed number of them probably fills more of the viewport than before, which is the intent, but that number is worth checking afterwards. The backdrop colour, avatar size and hero image size also become single named values, because the two composables each need them and they belong to no particular frame.

The existing preview renders an empty theme and shows nothing, so I use it to put a plain card and the placeholder side by side at a width of 720dp. Its reaction list is empty, so there the placeholder should be taller by exactly its chips. A UI test should go further: lay out a card with one reaction and one-line texts beside the placeholder at equal width, compare the heights with a small tolerance for the emoji, and repeat at a larger font scale. A second test should check that header taps still reach the callback and that a null callback leaves the header without a click action.

@@ -4,8 +4,9 @@
  * background image under a centred column with the hero image, two captions on translucent strips,
  * an optional XP badge and an optional call-to-action button. Reaction chips call the reaction's
  * own add or remove method, and header and CTA clicks go to caller callbacks, with the CTA's
- * string turned into a Uri first. SkeletonFeedCard copies the card's background and rough layout
- * for loading. The opt-in covers the experimental Material APIs used below, the selectable Surface
+ * string turned into a Uri first. SkeletonFeedCard is the pulsing loading placeholder; it fills the
+ * same private section frames as the card, so both take up the same space.
+ * The opt-in covers the experimental Material APIs used below, the selectable Surface
  * and LocalMinimumInteractiveComponentEnforcement.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -14,19 +15,26 @@
 
 import android.net.Uri
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -45,8 +53,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,6 +77,11 @@
 import io.welsavia.android.presentation.theme.TextStyles
 import java.time.Instant
 
+// Shared by FeedCard and SkeletonFeedCard, so the placeholder keeps matching the real card.
+private val FeedCardBackground = Color(0xFF2F2D39)
+private val FeedCardAvatarSize = 40.dp
+private val FeedCardHeroImageSize = 120.dp
+
 @Composable
 fun FeedCard(
     userIcon: String?,
@@ -87,27 +103,18 @@
     // Parsed on every recomposition of the card; when descriptionHtml is null this stays null and
     // both the description text and its divider are left out.
     val richDescription = descriptionHtml?.let { parseHtmlToAnnotatedString(it) }
-    // SkeletonFeedCard uses the same background colour, so swapping placeholder for real card
-    // keeps the backdrop the same.
-    Box(modifier.background(Color(0xFF2F2D39))) {
+    // SkeletonFeedCard uses the same background colour and section frames, so swapping
+    // placeholder for real card keeps the backdrop and the layout the same.
+    Box(modifier.background(FeedCardBackground)) {
         Column {
-            // clickable is added only when onHeaderClick is non-null, so without it the header
-            // shows no ripple. It comes before padding, so the padded area is also tappable.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .let { if (onHeaderClick != null) it.clickable(onClick = onHeaderClick) else it }
-
-                    .padding(paddingDefault, paddingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FeedCardHeaderRow(onClick = onHeaderClick) {
                 // With no userIcon the model falls back to a drawable resource id. The clip and
                 // tinted circle also show while the image loads.
                 AsyncImage(
                     userIcon ?: R.drawable.default_profile_image,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(FeedCardAvatarSize)
                         .clip(CircleShape)
                         .background(Color(0xFF544F75))
                 )
@@ -139,42 +146,17 @@
                         .drawWithContent { drawContent() },
                     contentScale = ContentScale.Crop
                 )
-                // The hero area is at least 300dp tall and grows with its content.
-                // Arrangement.Center centres shorter content vertically.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 300.dp)
-                        .padding(horizontal = paddingDefault, vertical = paddingDefault),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-
+                FeedCardHeroColumn {
                     AsyncImage(
                         heroImage,
                         contentDescription = null,
-                        modifier = Modifier.size(120.dp)
+                        modifier = Modifier.size(FeedCardHeroImageSize)
                     )
                     Spacer(paddingDefault)
-                    // The secondary caption sits above the primary one. Each has a 64% black strip
-                    // behind it so it stays legible over any background image.
-                    Text(
-                        secondaryText,
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.feedSecondaryText,
-                        modifier = Modifier
-                            .background(Color.Black.copy(0.64f))
-                            .padding(horizontal = 0.dp, vertical = 2.dp)
-                    )
+                    // The secondary caption sits above the primary one.
+                    FeedCardCaption(secondaryText, TextStyles.feedSecondaryText)
                     Spacer(paddingSmall)
-                    Text(
-                        primaryText,
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.feedPrimaryText,
-                        modifier = Modifier
-                            .background(Color.Black.copy(0.64f))
-                            .padding(horizontal = 0.dp, vertical = 2.dp)
-                    )
+                    FeedCardCaption(primaryText, TextStyles.feedPrimaryText)
                     // The XP badge appears only when xp is non-null. Its top padding sits outside
                     // the black strip, so the gap shows the background image.
                     val xpLocal = xp
@@ -230,15 +212,102 @@
 
 
             // Always composed; an empty list still leaves an empty padded row at the bottom.
-            ReactionsList(
-                reactions,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(paddingDefault, paddingSmall),
-                canEdit = canEditReactions
-            )
+            ReactionsList(reactions, canEdit = canEditReactions)
         }
     }
+}
+
+/**
+ * Header frame of the card and its placeholder: a full-width padded row.
+ */
+@Composable
+private fun FeedCardHeaderRow(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable is added only when onClick is non-null, so without it the header shows no ripple.
+    // It comes before padding, so the padded area is also tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .padding(paddingDefault, paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Hero frame of the card and its placeholder. It is at least 300dp tall and grows with its
+ * content; Arrangement.Center centres shorter content vertically.
+ */
+@Composable
+private fun FeedCardHeroColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 300.dp)
+            .padding(horizontal = paddingDefault, vertical = paddingDefault),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
+ * A hero caption on a strip. The default 64% black keeps it legible over any background image.
+ */
+@Composable
+private fun FeedCardCaption(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    stripColor: Color = Color.Black.copy(0.64f)
+) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = modifier
+            .background(stripColor)
+            .padding(vertical = 2.dp)
+    )
+}
+
+/**
+ * Frame around the reaction chips of the card and its placeholder.
+ */
+@Composable
+private fun FeedCardReactionsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(paddingDefault, paddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Padded inside of a single reaction chip, real or placeholder.
+ */
+@Composable
+private fun ReactionChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier.padding(horizontal = paddingSmall, vertical = paddingExtraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -251,11 +320,7 @@
     modifier: Modifier = Modifier,
     canEdit: Boolean,
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(paddingSmall),
-        verticalAlignment = Alignment.Top
-    ) {
+    FeedCardReactionsRow(modifier) {
         for (reaction in reactions) {
             // The chip shows the emoji and the totalCount taken from the reaction, so the count
             // and highlight change only when a new reaction value is passed in.
@@ -311,10 +376,7 @@
             contentColor = MaterialTheme.colors.onSurface,
             border = BorderStroke(1.dp, border)
         ) {
-            Row(
-                Modifier.padding(horizontal = paddingSmall, vertical = paddingExtraSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ReactionChipRow {
                 Text(emoji)
                 Spacer(paddingExtraSmall)
                 Text(count.toString())
@@ -367,35 +429,106 @@
     Cta.Icon.GamePad -> painterResource(R.drawable.ic_gamepad)
 }
 
-@Preview
+@Preview(widthDp = 720)
 @Composable
 private fun FeedCardPreview() {
     AppTheme {
-
+        // Side by side, so a mismatch between card and placeholder shows. The card has no
+        // reactions here, so the placeholder is taller by its chips.
+        Row {
+            FeedCard(
+                userIcon = null,
+                userName = "User name",
+                time = Instant.now(),
+                backgroundImage = null,
+                heroImage = "hero",
+                primaryText = "Primary text",
+                secondaryText = "Secondary text",
+                descriptionHtml = null,
+                xp = null,
+                cta = null,
+                reactions = emptyList(),
+                canEditReactions = false,
+                onHeaderClick = null,
+                onCtaClick = {},
+                modifier = Modifier.weight(1f)
+            )
+            SkeletonFeedCard(Modifier.weight(1f))
+        }
     }
 }
 
 /**
- * Placeholder with the size and background of a feed card, shown while the first page loads.
+ * Pulsing placeholder with the size and background of a plain feed card, one without description,
+ * XP badge or CTA, shown while the first page loads.
  */
 @Composable
 fun SkeletonFeedCard(modifier: Modifier = Modifier) {
     // One faint onSurface tint at 8% alpha fills every placeholder shape, so they look alike on
     // the card background.
     val placeholder = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
-    Column(modifier.background(Color(0xFF2F2D39)).padding(paddingDefault)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Same 40dp circle as the real header avatar.
-            Box(Modifier.size(40.dp).clip(CircleShape).background(placeholder))
-            Spacer(paddingSmall)
-            // Bar at half the remaining row width, standing in for the user name.
-            Box(Modifier.height(16.dp).fillMaxWidth(0.5f).background(placeholder, RoundedCornerShape(4.dp)))
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(modifier.background(FeedCardBackground)) {
+        // pulse is read inside the layer block, so a frame updates the layer without recomposing.
+        // The blank texts below only give height, so they are hidden from accessibility.
+        Column(
+            Modifier
+                .graphicsLayer { alpha = pulse }
+                .clearAndSetSemantics { }
+        ) {
+            FeedCardHeaderRow(onClick = null) {
+                Box(Modifier.size(FeedCardAvatarSize).clip(CircleShape).background(placeholder))
+                Spacer(paddingSmall)
+                // Bars standing in for the user name and the relative time.
+                Column {
+                    PlaceholderLine(TextStyles.labelMedium, 0.5f, placeholder)
+                    Spacer(paddingExtraSmall)
+                    PlaceholderLine(TextStyles.labelSmall, 0.25f, placeholder)
+                }
+            }
+            FeedCardHeroColumn(Modifier.background(placeholder)) {
+                Box(
+                    Modifier
+                        .size(FeedCardHeroImageSize)
+                        .background(placeholder, RoundedCornerShape(8.dp))
+                )
+                Spacer(paddingDefault)
+                FeedCardCaption(
+                    " ", TextStyles.feedSecondaryText, Modifier.fillMaxWidth(0.4f), placeholder
+                )
+                Spacer(paddingSmall)
+                FeedCardCaption(
+                    " ", TextStyles.feedPrimaryText, Modifier.fillMaxWidth(0.8f), placeholder
+                )
+            }
+            FeedCardReactionsRow {
+                repeat(3) {
+                    ReactionChipRow(Modifier.background(placeholder, RoundedCornerShape(4.dp))) {
+                        Text(" ", Modifier.width(24.dp))
+                    }
+                }
+            }
         }
-        Spacer(paddingDefault)
-        // 160dp block standing in for the hero area, shorter than the real hero's 300dp minimum.
-        Box(Modifier.fillMaxWidth().height(160.dp).background(placeholder, RoundedCornerShape(8.dp)))
-        Spacer(paddingDefault)
-        // Bar at 80% width, standing in for the captions.
-        Box(Modifier.height(16.dp).fillMaxWidth(0.8f).background(placeholder, RoundedCornerShape(4.dp)))
     }
 }
+
+/**
+ * A bar as tall as one line of text in the given style, so it follows the style and font scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float, color: Color) {
+    Text(
+        " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(color, RoundedCornerShape(4.dp)),
+        style = style
+    )
+}
